LocationUpdateCallback treats every fused fix alike, however wide the accuracy radius the fix reports. A fix that is only good to a few hundred metres can seed the shared anchors or move them, so the next distance is partly positioning error.

Please add an optional constructor argument, maxAccuracyMeters, that makes the callback pass over fixes with a wider radius. Leaving it out must keep today's behaviour. A driver who gets nothing but poor fixes must not go silent, so once such fixes have lasted for staleIntervalMillis, one of them should still be handled.

The loop in onLocationResult takes each Location of the batch and goes straight to the anchor logic. If cachedLocation is null, the fix seeds the anchors, and otherwise the stages compare it with them. Nothing at the top of the loop looks at location.accuracy, so a fix from a cell tower counts as much as a satellite fix. Distances are measured from an anchor, so one bad fix does harm twice: once when the position jumps away, and again when the next good fix jumps back.

The check belongs at the very start of the loop body, before the seeding. If I put it inside one stage, a coarse fix could still become the first anchor, or move the anchor of another stage. The stages keep separate anchors, and I want them to agree on which fixes exist. A single continue ahead of all of them gives that, and the interval logic itself stays as it is.

The limit comes in as a second constructor parameter, a Float with a default of 0f, where zero or less means off. FusedLocationTracker builds the callback with itself as the only argument, and that call still compiles and still has every fix handled. I prefer this to a fixed limit in the loop, because a sensible radius depends on the app and its area, and a fixed one would silently change what existing users get. It also leaves the tracker's own settings alone.

Dropping every coarse fix outright would be simpler, but it has a bad failure mode. In a garage or a tunnel all fixes may be coarse for minutes. Stage two is what sends the updateLocation request, and it only runs when a fix reaches it, so the server would hear nothing. I therefore remember in coarseSinceMillis when the current run of coarse fixes began, and let one through when the run has lasted staleIntervalMillis. That interval already sets how often stage two is due, so no further setting is needed.

I count from the first coarse fix and not from pendingLocation, because that anchor is null until something seeds it. A start indoors would then need a rule of its own. With coarseSinceMillis the same rule covers both cases: at startup the fix that is let through seeds the anchors, and later it reaches the stages like any other. The price is that its distance may still contain positioning error, but that happens at most about once per staleIntervalMillis instead of on every fix.

Take maxAccuracyMeters at 50f, minIntervalMillis at 5000, staleIntervalMillis at 30000 and cachedLocation at t=4000. A fix at t=10000 with a 400 m radius is handled by stage one today, because the gap of 6000 is large enough. With the limit it is passed over, the anchor stays at t=4000, and coarseSinceMillis becomes 10000. If coarse fixes continue, one at t=39000 has waited 29000 and is passed over too, while one at t=40000 has waited 30000 and is handled. The next coarse fix starts a new wait. Without the argument, all of these fixes go on to the stages as they do now.

A few edges need a decision. A radius exactly equal to the limit is accepted, since only a wider one is coarse. A fix for which hasAccuracy() is false is accepted as well, because there is no evidence against it. Any accepted fix clears coarseSinceMillis, so two short coarse spells with a good fix between them do not add up. The field lives on the callback, so a newly built callback starts its wait afresh. The header and the seeding comment both speak of the first fix, which now has to mean the first one handled, so I correct them.

Tests should pin down that with the default a 400 m fix still seeds the anchors, and that with a 50f limit it leaves them null. They should also cover a radius of exactly 50, a fix without accuracy, the 29000 and 30000 waits from the example, and a good fix that resets the wait.

@@ -1,6 +1,8 @@
 /*
  * Goes through each fused fix in a batch against three shared anchors held on
- * LocationDistanceTracker, and the first fix ever seen seeds all of them. Stage one runs once
+ * LocationDistanceTracker, and the first fix handled seeds all of them. With maxAccuracyMeters set,
+ * a fix with a wider accuracy radius is passed over before any stage, until such fixes have lasted
+ * for staleIntervalMillis and one of them is let through. Stage one runs once
  * minIntervalMillis has passed since cachedLocation: it reports movement to the listener and
  * through LocationPublisher, then moves that anchor on. Stage two runs once staleIntervalMillis
  * has passed since pendingLocation: it sends an updateLocation request whose fields depend on the
@@ -26,7 +28,16 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class LocationUpdateCallback(private val tracker: FusedLocationTracker) : LocationCallback() {
+class LocationUpdateCallback(
+    private val tracker: FusedLocationTracker,
+    // Widest accuracy radius, in metres, that a fix may report without counting as coarse. Zero or
+    // less turns the check off, so every fix is handled.
+    private val maxAccuracyMeters: Float = 0f
+) : LocationCallback() {
+
+    // Time of the first coarse fix passed over since the last handled fix, or null if there is
+    // none.
+    private var coarseSinceMillis: Long? = null
 
     @SuppressLint("MissingPermission")
     override fun onLocationResult(locationResult: LocationResult) {
@@ -34,7 +45,13 @@
         // is compared against.
         for (location in locationResult.locations as List<Location>) {
 
-            // On the first fix all three anchors point at it, so the !! reads below cannot meet
+            // This comes before the seeding, so a fix that is passed over neither becomes an anchor
+            // nor moves one.
+            if (shouldPassOver(location)) {
+                continue
+            }
+
+            // On the first handled fix all three anchors point at it, so the !! reads below cannot meet
             // null, and the first fix itself gives a zero distance.
             if (LocationDistanceTracker.cachedLocation == null) {
                 LocationDistanceTracker.cachedLocation = location
@@ -233,4 +250,28 @@
         }
 
     }
+
+    // True for a coarse fix that should be left out. Once coarse fixes alone have lasted for
+    // staleIntervalMillis, one is let through, so that the server still hears from the driver.
+    private fun shouldPassOver(location: Location): Boolean {
+        // A fix that reports no accuracy is given the benefit of the doubt.
+        val isCoarse = maxAccuracyMeters > 0f && location.hasAccuracy() && location.accuracy > maxAccuracyMeters
+        if (!isCoarse) {
+            coarseSinceMillis = null
+            return false
+        }
+
+        val since = coarseSinceMillis
+        if (since == null) {
+            coarseSinceMillis = location.time
+            return true
+        }
+        if (location.time - since < tracker.staleIntervalMillis) {
+            return true
+        }
+
+        // This fix is handled, and the next coarse one starts a new wait.
+        coarseSinceMillis = null
+        return false
+    }
 }
